Finishing a level sometimes records the wrong numbers for the scenario. The best score of a level is checked against the static Level copy rather than the score stored for that level, so a stale copy can let a worse run overwrite a better record. The scenario's total score is never touched when a level improves, so it drifts from the per-level results. An out-of-range current level index can also crash the save, because the range check comes too late. Saving should leave the level entry, its best score and the scenario total consistent, and should record nothing for a bad index.

saveResult reads GameParameters.indexCurrentLevel into i and then works on level.get(i). It first compares Level.highscore with Level.score and, when the score is higher, writes Level.score into the entry's hightscore. It then applies the medal rules, and only after that does it check i < level.size() before marking completion and opening the next level. Three pieces of bookkeeping come out of this wrong.

The first is the baseline for the best score. The value being kept is the entry's own hightscore, which the XML writer stores per level, but the comparison is made against the static Level.highscore. Nothing in saveResult updates that static field. If it is probably loaded once when the level starts and not refreshed, a second run in the same session compares against an old number. Take an entry holding 3000 with Level.highscore still at 1000, and a new score of 2000. Today 1000 < 2000 holds, so the entry's 3000 is replaced by 2000 and a better record is lost. Comparing against the entry's own hightscore keeps 3000, because 2000 does not beat it.

The second is totalScore. The class keeps a scenario-wide totalScore next to the per-level results, and the XML reader builds scenarios with it, but saveResult never changes it. After a level's best rises from 1500 to 2500 in a scenario whose total is 4000, the entry says 2500 while totalScore still says 4000. I want totalScore to grow by exactly the improvement, to 5000 in that example. That way it stays consistent with whatever value was loaded, and I don't have to re-sum the list on every save. Re-summing would quietly replace a stored total with a fresh sum, which changes more than the bug needs. A score that does not beat the stored best leaves both the entry and the total alone. The strict comparison, as today, means a tie changes nothing.

The third is the range check. It sits after the highscore and medal code, which already call level.get(i). For i equal to level.size(), any score that beats Level.highscore or reaches bronze throws IndexOutOfBoundsException before the check is reached. Only a run below bronze that does not beat Level.highscore slips through and does nothing. The check guards nothing. I move the check to the top so that an index below zero or at or past the end returns before anything is read or changed. A negative index had no guard at all. This is the one change a caller can observe beyond the corrected numbers: saveResult with a bad index no longer throws, it simply records nothing. Once the check comes first, the old i < level.size() wrapper around the completion logic is redundant, so I drop it and unindent what it contained.

To keep the body readable, I fetch the entry once and pass it to two private helpers. One raises the best score and the total together, so the two updates can never be separated. The other carries the medal rules unchanged. The medal logic keeps the same comparisons and the same order: gold overwrites, silver only over a non-gold medal, bronze only over neither gold nor silver. The javadoc example with silver at 2000 and a score of 2500 on a gold level still keeps gold. The medal still has to be non-null, as documented. I keep that contract rather than quietly changing the null behaviour, since it is not part of this fix.

The completion part keeps its meaning. Level.onWin marks the entry complete, and levelsComplete goes up only if it was not already complete. The next level is opened whenever i < level.size()-1, regardless of onWin, and the existing comment saying so stays true. Only the repeated level.get(i) calls become the fetched entry.

Ordering matters slightly. The best score and total are updated before the medal, as the highscore was before. So a null medal still throws at the same point, though now after totalScore has moved. That matches the old order, where hightscore was already written before the medal code threw.

The comments need to follow. The header comment and the saveResult javadoc should say that the total is kept in step and that a bad index records nothing. The totalScore field gets a short note on what it is meant to hold and who maintains it. The note on the level list about it having to be assigned first stays as it is.

A test should pin down several things. First, a stale lower Level.highscore does not let a weaker score overwrite the entry's stored best. Second, an improvement from 1500 to 2500 moves totalScore from 4000 to 5000, while a non-improving run leaves it unchanged. Third, an index equal to level.size() returns without an exception and without touching levelsComplete, medals or open flags. Finally, a test should check that the medal and completion outcomes are unchanged for ordinary in-range calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks progress through one group of levels: counts, total score, open and locked flags, and
  * per-level results in the level list. saveResult copies the outcome of the static Level fields
- * into the entry at GameParameters.indexCurrentLevel, and getIdFromName resolves an XML resource
- * id by name.
+ * into the entry at GameParameters.indexCurrentLevel, raising totalScore by however much the
+ * entry's best score improves and recording nothing for an index outside the list, and
+ * getIdFromName resolves an XML resource id by name.
  */
 package com.zaldaren.pvn;
 
@@ -19,6 +20,10 @@
      */
     public ArrayList<LevelCompleteStat> level;
     public int countLevels;
+    /**
+     * Meant to be the sum of the best scores of the levels; saveResult raises it by however much
+     * a new score improves on a level's stored best.
+     */
     public int totalScore;
     public int levelsComplete;
     public boolean locked;
@@ -47,36 +52,58 @@
     }
 
     /**
+     * Records the outcome held in the static Level fields against the entry at
+     * GameParameters.indexCurrentLevel. An index outside the level list records nothing. The
+     * stored best score of the entry only rises, and totalScore rises by the same amount.
+     * <p>
      * Medals never downgrade. Gold overwrites anything, silver replaces only a non-gold medal, and
      * bronze only an empty-tier one. With silver 2000, a score of 2500 on a level already at
      * "gold" keeps gold. medal must be non-null here.
      */
     public void saveResult() {
         int i = GameParameters.indexCurrentLevel;
-            if (Level.highscore < Level.score)
-                level.get(i).hightscore = Level.score;
-            if (Level.score >= Level.gold)
-                level.get(i).medal = "gold";
-            else if (Level.score >= Level.silver) {
-                if (!level.get(i).medal.equals("gold"))
-                    level.get(i).medal = "silver";
-            } else if (Level.score >= Level.bronze) {
-                if (!level.get(i).medal.equals("gold") && !level.get(i).medal.equals("silver"))
-                    level.get(i).medal = "bronze";
+            if (i < 0 || i >= level.size())
+                return;
+            LevelCompleteStat current = level.get(i);
+            recordBestScore(current);
+            awardMedal(current);
+            if (Level.onWin) {
+                // Checking isComplete first means a level counts toward levelsComplete only
+                // once.
+                if (!current.isComplete)
+                    levelsComplete++;
+                current.isComplete = true;
             }
-            if (i < level.size()) {
-                if (Level.onWin) {
-                    // Checking isComplete first means a level counts toward levelsComplete only
-                    // once.
-                    if (!level.get(i).isComplete)
-                        levelsComplete++;
-                    level.get(i).isComplete = true;
-                }
-                // The next level is opened whenever the current one is not the last, whether or
-                // not Level.onWin is set.
-                if (i < level.size()-1)
-                    level.get(i+1).isOpen = true;
-            }
+            // The next level is opened whenever the current one is not the last, whether or
+            // not Level.onWin is set.
+            if (i < level.size()-1)
+                level.get(i+1).isOpen = true;
+    }
+
+    /**
+     * Raises the stored best score of the entry when the new score beats it, and moves
+     * totalScore by the same amount so the two stay in step.
+     */
+    private void recordBestScore(LevelCompleteStat current) {
+        if (Level.score > current.hightscore) {
+            totalScore += Level.score - current.hightscore;
+            current.hightscore = Level.score;
+        }
+    }
+
+    /**
+     * Applies the medal rules described on saveResult to one entry; medal must be non-null.
+     */
+    private void awardMedal(LevelCompleteStat current) {
+        if (Level.score >= Level.gold)
+            current.medal = "gold";
+        else if (Level.score >= Level.silver) {
+            if (!current.medal.equals("gold"))
+                current.medal = "silver";
+        } else if (Level.score >= Level.bronze) {
+            if (!current.medal.equals("gold") && !current.medal.equals("silver"))
+                current.medal = "bronze";
+        }
     }
 
     public void openScenario() {
